The carrier label reported by getNetworkType comes out as "UNKNOWN" more often than it should. The APN names are compared case-sensitively, so an upper-case name such as "CMNET" is not recognised. An unrecognised cellular APN is never checked against the SIM operator code. With Wi-Fi active, only the first other network name is examined. Several current operator codes for the three carriers are also missing from the SIM table. The carrier should be recognised in these cases, with "UNKNOWN" reserved for devices where no source identifies it.

Today getNetworkType draws on three sources for the carrier label. It first takes the active network name. When Wi-Fi is active or nothing is connected, it looks at the other known network names. When there is only one name or none, it reads the SIM operator code through getCarrierName. The result is cached in networkType for the rest of the process, so a weak first answer sticks.

The weakest point is the APN matching. The same switch appears twice, once on zhongwenName and once on netUniNames.get(0). Both are Java string switches, so they are exact and case-sensitive. The strings come from NetworkInfo.getExtraInfo, and nothing forces them to lower case. An APN reported as "CMNET" or "UniNet" matches no case, and name keeps its initial "UNKNOWN". The branch with an active cellular network never falls back to anything else. Once its switch misses, "UNKNOWN" is cached.

The Wi-Fi branch has a related gap. It removes "WIFI" and switches only on the first remaining name. If that name is something unlisted, such as a second APN that is not in the table, any later name that would match is ignored. When the list holds more than one entry and none of them matches, the SIM operator code is never consulted either, even though it is exactly the source used when the list is short.

The SIM table in getCarrierName is also narrow. It knows 46000, 46002 and 46007 for the mobile label, 46001 for the unicom label and 46003 for the telecom label. The operators also use 46004 and 46008, 46006 and 46009, and 46005 and 46011 respectively. A device reporting one of those codes gets "UNKNOWN" today.

I want one helper that maps an APN name to a label, or returns null when it does not recognise the name. It lower-cases the input with Locale.US before switching, so the result does not depend on the device's default locale. Both former switches go through it. That removes the duplicated table, and the two paths can no longer drift apart. Returning null rather than "UNKNOWN" lets each caller decide what to do on a miss, and the answer there is always the same: ask getCarrierName. The helper also returns null for an empty or null name. The active name is already known to be non-null in the cellular branch, and getAllNetworkNames skips nulls, so this only makes the helper safe to reuse.

In the Wi-Fi branch, I loop over the remaining names and stop at the first one the helper recognises. The order is still the order getAllNetworkNames produced, so a list that used to give a label still gives the same label. If nothing in the list is recognised, the SIM code decides, just as it already does for short lists. The single-name-or-none case is untouched and still goes straight to getCarrierName.

I considered keeping the switches and only adding a toLowerCase call to each. That would fix the case problem but leave the duplicated tables and the missing fallbacks. Since the fallback logic is identical in both branches, a null-returning helper is the smallest shape that covers all of it. I also considered expanding the APN table with more names. I am leaving it as it is, because those names have no anchor in this code. The SIM code fallback already covers unrecognised APNs more reliably than guessing names would.

Some examples. With an active cellular network whose extra info is "CMNET", today the switch misses and "UNKNOWN" is cached. With the change, the helper sees "cmnet" and returns the mobile label. With an active APN that is in no table and a SIM operator "46000", today the result is "UNKNOWN". With the change, the helper returns null and getCarrierName yields the mobile label. With Wi-Fi active, names ["WIFI"] only, and SIM operator "46011", today getCarrierName returns "UNKNOWN". It now returns the telecom label.

Some cases keep their results. A lower-case APN that was already listed maps exactly as before. The strings "移动", "联通", "电信" and "UNKNOWN" are unchanged, so anything downstream that compares against them keeps working. The string "WIFI" is never passed to the helper as a carrier, and even if it were, "wifi" is not in the table. The networkType cache is untouched, and so is everything about deviceId, guid, imei and the user agent. The calls made at startup, such as initDeviceId and the static fields read into request parameters, behave as before.

One new call path needs thought. The cellular branch can now reach getCarrierName, which uses the TelephonyManager without checking it for null. The Wi-Fi branch already calls it that way, and on phones this service is probably always present. I am not adding a guard here, since that is a separate concern from carrier recognition. The result is still cached once, so the extra work happens only on the first call.

Comments need to follow the change. The class header says detection goes from the active name to all names to the SIM code. It should now say that an unrecognised name also falls through to the SIM code and that names are matched regardless of case. The comment in the Wi-Fi branch claims that an unlisted name leaves "UNKNOWN", which becomes false, so I rewrite it. The getCarrierName comment about unlisted codes keeping "UNKNOWN" stays true. The import list gains java.util.Locale.

A test should cover several cases. Mixed-case APN names should map to the same label as their lower-case forms. An unrecognised active APN should fall back to each SIM code in the extended table. A Wi-Fi list whose first non-Wi-Fi name is unknown but whose second is known should yield the second one's label. A list where nothing is known should defer to the SIM code, and an unknown SIM code should still produce "UNKNOWN".

@@ -3,8 +3,9 @@
  * request and then returned from the field on later calls. The device id, guid and user agent are
  * also persisted, in default SharedPreferences or AppPrefs, and read back before anything new is
  * generated. Carrier detection checks the active network name first, then the names of all
- * networks, then the SIM operator code, and caches whatever it finds. The string "UNKNOWN" marks a
- * value that could not be obtained.
+ * networks, then the SIM operator code, and caches whatever it finds. Network names are matched
+ * regardless of case, and a name that is not recognised falls back to the SIM operator code. The
+ * string "UNKNOWN" marks a value that could not be obtained.
  */
 package com.bokecc.dance.app;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -148,15 +150,21 @@
             switch (simOperator) {
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
                     providersName = "移动";
                     // 中国移动
                     break;
                 case "46001":
+                case "46006":
+                case "46009":
                     providersName = "联通";
                     // 中国联通
                     break;
                 case "46003":
+                case "46005":
+                case "46011":
                     providersName = "电信";
                     // 中国电信
                     break;
@@ -195,52 +203,52 @@
             if (netUniNames.size() > 1) {
                 netUniNames.remove("WIFI");
 
-                String zhName = netUniNames.get(0);
-
-                // These names come from getAllNetworkNames, which skips nulls, so the switch never
-                // receives null. A name not listed leaves "UNKNOWN".
-                switch (zhName) {
-                    case "3gwap":
-                    case "uniwap":
-                    case "3gnet":
-                    case "uninet":// 联通
-                        name = "联通";
+                // The remaining names are tried in order and the first recognised one wins. When
+                // none is recognised, the SIM operator code decides, as it does for short lists.
+                String found = null;
+                for (String zhName : netUniNames) {
+                    found = carrierFromApn(zhName);
+                    if (found != null) {
                         break;
-                    case "cmnet":
-                    case "cmwap": //移动
-                        name = "移动";
-                        break;
-                    case "ctwap":
-                    case "ctnet": //电信
-                        name = "电信";
-                        break;
+                    }
                 }
-
+                name = found != null ? found : getCarrierName(context);
             } else {
                 name = getCarrierName(context);
             }
         } else {
             // With a cellular network active, its extra-info name is matched against the same
-            // table as above.
-            switch (zhongwenName) {
-                case "3gwap":
-                case "uniwap":
-                case "3gnet":
-                case "uninet":// 联通
-                    name = "联通";
-                    break;
-                case "cmnet":
-                case "cmwap": //移动
-                    name = "移动";
-                    break;
-                case "ctwap":
-                case "ctnet": //电信
-                    name = "电信";
-                    break;
-            }
+            // table as above; an unrecognised name falls back to the SIM operator code.
+            String found = carrierFromApn(zhongwenName);
+            name = found != null ? found : getCarrierName(context);
         }
         networkType = name;
         return name;
+    }
+
+    /**
+     * Maps a network name, as returned by getExtraInfo, to a carrier label, or returns null when
+     * the name is not recognised. Matching ignores case, so "CMNET" and "cmnet" give the same label.
+     */
+    private static String carrierFromApn(String apn) {
+        if (TextUtils.isEmpty(apn)) {
+            return null;
+        }
+        switch (apn.toLowerCase(Locale.US)) {
+            case "3gwap":
+            case "uniwap":
+            case "3gnet":
+            case "uninet":// 联通
+                return "联通";
+            case "cmnet":
+            case "cmwap": //移动
+                return "移动";
+            case "ctwap":
+            case "ctnet": //电信
+                return "电信";
+            default:
+                return null;
+        }
     }
 
     /**
